When the install-referrer response arrives with code 0, the referrer string is kept only if it contains one of two substrings that are hard-coded in the response handler. An app that tags its own campaign links with a different marker gets the referrer read and then thrown away, and only the "updated" flag is recorded. Callers building the referrer callback should be able to name extra markers that also count as a match. The two built-in markers must keep working, and existing callers that pass no extra markers should see no change at all.

Today n(int responseCode) handles code 0 by calling a() on the wrapped referrer client and reading "install_referrer" from the details bundle. It writes the referrer to the preferences only when it is non-null and j_2.T(referrer, "fb", false) or j_2.T(referrer, "facebook", false) holds. After that it sets is_referrer_updated whether or not anything was stored. The two markers live inline in the condition, so the only way to accept anything else is to change this class. The referrer constructor already takes a callback argument that it ignores, which makes it the natural place to hand in per-instance configuration.

I want each instance to carry its own list of markers, with the two built-in ones always included. The match in n then loops over that list instead of naming two literals. I keep the list in a private final field called referrerMarkers. I also add a private static DEFAULT_REFERRER_MARKERS array holding "fb" and "facebook", in that order, so that instances which never configure anything share one array and run the exact same checks as now.

I make the field final so it is safely published, just like wrapped. The referrer callback is probably invoked on another thread from the one that built the object, and a plain field could be seen unset there. Being final means every constructor has to assign it. The Object constructor and the ClipData constructor get the default array. The int constructor assigns it as its first statement, before the switch. That covers every case branch, and it also covers kind 12, which passes this out before wrapped is set. The comment on that branch still holds as written, because it only talks about wrapped.

For the referrer path I add an overload that takes the client, the callback and a String varargs of extra markers. It assigns wrapped as before and builds the marker list through a small static merge helper. The existing two-argument constructor now delegates to it with a null array, so its behaviour is unchanged. Overload resolution keeps existing two-argument calls on the non-varargs constructor, because Java tries fixed-arity matches first. The single-argument and (ClipData, int) constructors cannot collide with a signature that needs at least two arguments plus the varargs.

I considered a mutable setter on the instance instead. A setter would allow the markers to change while a response is being handled, and it would force the field to be non-final. A constructor argument fixes the markers for the life of the callback, which fits the class's rule that what an instance does is decided when it is built.

The merge helper returns DEFAULT_REFERRER_MARKERS unchanged when the varargs array is null or empty. Otherwise it starts from the built-in markers and appends each extra one that is non-null, non-empty and not already present. Skipping empty strings matters. A substring test with an empty marker would almost certainly match every referrer, and that would quietly turn the filter into "store everything". Skipping nulls keeps j_2.T from being handed a null marker. Dropping duplicates only avoids repeating the same check. Because the built-in markers come first, a referrer that matched before still matches through the same first check, in the same order.

The matching itself moves into a private helper that loops over referrerMarkers and calls j_2.T(referrer, marker, false) for each one. This is the same call with the same third argument as today, so however j_2.T treats that flag, every marker is handled the way "fb" and "facebook" are handled now. The helper returns on the first hit, which mirrors the short-circuit of the old || chain. The call stays inside the same try block in n, so any Throwable raised while matching still goes to r3.a_2.a as before.

Take the referrer "utm_source=partner_x&utm_medium=link". Under the current lines it contains neither built-in marker, so it is not stored, and is_referrer_updated is set to true. Built with the new overload and the extra marker "partner", the same response stores the referrer under "install_referrer" and then sets the flag. Built with the two-argument constructor, the result is exactly as today. A referrer such as "fb_campaign=1" is stored by every instance under both old and new lines, because "fb" is always checked first.

Code 2 and the other response codes do not touch markers at all. Code 2 still only sets the flag, other codes still return at once, and a RemoteException from a() still returns before the flag is written. The preference file name and both keys stay as they are. The stored value is still the raw referrer string, so nothing that reads those preferences has to change. The only visible difference is that configured instances may store referrers that were dropped before.

The javadoc on n says code 0 stores the referrer "if it matches" and does not say against what. I extend it to say that matching means containing one of the instance's markers. The inline comment above the condition names the hard-coded markers, so I reword it to talk about configured markers, with the built-in ones as the default. The referrer constructor's doc gains a sentence pointing at the built-in markers, and the new overload documents how nulls, empties and ordering are handled. The comment on the kind constructor describes only which object becomes wrapped, and it stays true.

Tests should pin several things down. Two-argument construction must keep storing "fb" and "facebook" referrers and ignore others. An extra marker must cause a matching referrer to be stored, with the flag still written afterwards. An empty string or null passed as an extra marker must not make a non-matching referrer get stored. Passing "fb" again as an extra must not change the outcome. A test could also confirm that instances built with the int, Object and ClipData constructors still construct and behave as before, since they now assign the new field too.

Other callers probably only use the two-argument referrer constructor and the int constructor, and both keep their signatures and results. The wrapped HashSet that library tracking reads through the int constructor is untouched. The only new public surface is the varargs overload.

@@ -64,9 +64,20 @@
      * ClassCastException.
      */
     public final Object wrapped;
+    /**
+     * Substrings that make n store an install referrer when no extra markers are configured. They
+     * are always tried first, in this order.
+     */
+    private static final String[] DEFAULT_REFERRER_MARKERS = {"fb", "facebook"};
+    /**
+     * Markers n accepts for this instance; only the referrer constructor taking extra markers widens
+     * it beyond DEFAULT_REFERRER_MARKERS.
+     */
+    private final String[] referrerMarkers;
 
     public WrappedObject(Object wrapped) {
         this.wrapped = wrapped;
+        this.referrerMarkers = DEFAULT_REFERRER_MARKERS;
     }
 
     @Override
@@ -233,7 +244,8 @@
 
     /**
      * Nothing runs when r3.a_2.b(this) is true, and throwables caught in either branch go to
-     * r3.a_2.a. Code 0 reads the referrer, stores it if it matches, then sets is_referrer_updated.
+     * r3.a_2.a. Code 0 reads the referrer, stores it if it contains one of this instance's markers,
+     * then sets is_referrer_updated.
      * Code 2 only sets that flag, and any other code returns at once.
      */
     public void n(int responseCode) {
@@ -250,8 +262,9 @@
                         return;
                     }
                     String referrer = details.a.getString("install_referrer");
-                    // Only referrers mentioning Facebook are stored.
-                    if (referrer != null && (j_2.T(referrer, "fb", false) || j_2.T(referrer, "facebook", false))) {
+                    // Only referrers containing one of the configured markers are stored; by default
+                    // these are the built-in markers alone.
+                    if (referrer != null && matchesReferrerMarker(referrer)) {
                         s_2.b().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit()
                                 .putString("install_referrer", referrer).apply();
                     }
@@ -279,6 +292,19 @@
         }
     }
 
+    /**
+     * True when referrer contains any of this instance's markers, checked in order with the same
+     * j_2.T call for each and stopping at the first match.
+     */
+    private boolean matchesReferrerMarker(String referrer) {
+        for (String marker : this.referrerMarkers) {
+            if (j_2.T(referrer, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View o(int index) {
         return ((s0_2) this.wrapped).u(index);
@@ -334,6 +360,7 @@
 
     // The kind selects which object this instance wraps.
     public WrappedObject(int kind) {
+        this.referrerMarkers = DEFAULT_REFERRER_MARKERS;
         // Kinds 1, 3, 12 and 17 build specific objects, and every other value, including 0 and
         // negatives, gets an empty HashSet. LibraryVersionSet.describe casts wrapped to HashSet, a
         // cast that both this default and kind 3's LinkedHashSet, a HashSet subclass, pass.
@@ -372,14 +399,42 @@
 
     /**
      * Only the referrer client is kept; n casts wrapped back to it to read the referrer details.
+     * n stores a referrer only when it contains one of the built-in markers.
      */
     public WrappedObject(w2.a_2 referrerClient, z2.n_2 callback) {
+        this(referrerClient, callback, (String[]) null);
+    }
+
+    /**
+     * Like the two-argument constructor, but n also stores referrers that contain any of
+     * extraMarkers. Null and empty markers are skipped, since an empty marker would match every
+     * referrer, and the built-in markers always stay in effect and are tried first.
+     */
+    public WrappedObject(w2.a_2 referrerClient, z2.n_2 callback, String... extraMarkers) {
         this.wrapped = referrerClient;
+        this.referrerMarkers = mergeReferrerMarkers(extraMarkers);
+    }
+
+    private static String[] mergeReferrerMarkers(String[] extraMarkers) {
+        if (extraMarkers == null || extraMarkers.length == 0) {
+            return DEFAULT_REFERRER_MARKERS;
+        }
+        ArrayList<String> markers = new ArrayList<>();
+        for (String marker : DEFAULT_REFERRER_MARKERS) {
+            markers.add(marker);
+        }
+        for (String marker : extraMarkers) {
+            if (marker != null && !marker.isEmpty() && !markers.contains(marker)) {
+                markers.add(marker);
+            }
+        }
+        return markers.toArray(new String[0]);
     }
 
     public WrappedObject(ClipData clipData, int source) {
         // Wraps whatever e_2.l builds from the clip and source; a, g, setExtras and build later
         // cast it to ContentInfo.Builder.
         this.wrapped = e_2.l(clipData, source);
+        this.referrerMarkers = DEFAULT_REFERRER_MARKERS;
     }
 }
